The crystal's use handler spells out the same work twice. Charging and drawing each build their own grey refusal message, write the new stored count, update the player's pool and play the chime. The only differences are the direction of the move and the pitch. The translation prefix is also retyped for every message and tooltip line. A later fix to one direction can easily miss the other and break the rule that mana is only moved, never made or lost.

Fold the shared steps into one path that both directions use. Every message, sound, stored value and result must stay exactly as it is today.

Today `use` splits on `isShiftKeyDown`, and each branch is a near copy of the other. Each computes `amount` from `TRANSFER` and the room on the receiving side. On a zero amount, each calls `displayClientMessage` with a translatable key styled `ChatFormatting.GRAY` and returns `InteractionResultHolder.fail(stack)`. Otherwise each writes `STORED_MANA` on the stack, calls `MagicHelper.set` with `data.withMana(...)`, and plays `AMETHYST_BLOCK_CHIME` at volume 1.0. What actually differs is small: the sign of the move, the two refusal keys, and the pitch (0.6 for storing, 1.4 for drawing).

The duplication matters because the two writes have to mirror each other. The charge branch even says so in a comment: "The stack gains and the player loses the same amount, so total mana is kept." That promise is kept by hand twice, with `stored + amount` paired against `data.mana() - amount` in one place and `stored - amount` against `data.mana() + amount` in the other. If someone later changes how the stored count is written, or adds a side effect, they have to remember both copies. The string "hollowmancy.mana_crystal_item." is also typed seven times across the refusals and the tooltip, so a typo in one key would go unnoticed until the client shows a raw key.

I want a single routine that applies a signed move. It takes the stored count and a `delta` that is positive when mana flows into the crystal and negative when it flows out. It writes `stored + delta` to the stack and `data.mana() - delta` to the player. Conservation then lives in one expression pair, which makes it visible by construction rather than by comment. The pitch becomes a parameter, and the two values get names next to the other constants. The "Pitch 0.6 marks storing; drawing uses 1.4." comment moves there, since that is where the values now live.

The refusal becomes a second small routine. It takes the player, the stack and the key suffix, shows the grey action-bar message and returns the fail holder. Each branch keeps its own ternary choosing between its two keys, so the order of checks is untouched. A full crystal still reports full before an empty pool is considered, and an empty crystal still reports empty before a full pool. The comments explaining those priorities stay where they are, on the lines that make the choice.

The `amount` computation stays in the branches rather than moving into the shared routine. The two bounds really are different: charging is limited by the player's mana and by `CAPACITY - stored`, while drawing is limited by `stored` and by `data.maxMana() - data.mana()`. Forcing both into one formula with flags would hide the clamps that keep the stored count inside 0..`CAPACITY`, and the `CAPACITY` doc comment relies on exactly that clamp. I also considered one generic method that takes a direction flag and does everything. It would bury the two refusal priorities inside conditionals, which is harder to read than the current branches. Sharing only the mutation and the refusal keeps each branch short while still saying what it limits on.

For the keys, I add a private prefix constant and build each key as prefix plus suffix. I keep calling `Component.translatable` directly, with the same argument lists as today: no extra arguments for the refusals, `getStored(stack), CAPACITY` for the stored line, and `TRANSFER` for the two usage lines. That way the produced components are the same as before and no new import is needed. The tooltip styles stay `LIGHT_PURPLE` and `GRAY`.

Walking two examples through confirms nothing moves. First, sneak-use with `stored` 190 and 50 mana. Today `amount` is min(25, min(50, 10)) = 10, the stack becomes 200 and the player drops to 40 at pitch 0.6. With the shared routine, `delta` is 10, so the stack gets 190 + 10 = 200, the player gets 50 - 10 = 40, and the pitch is the storing constant, 0.6. Second, plain use with `stored` 40 and a pool of 90 out of 100. Today `amount` is min(25, min(40, 10)) = 10, the stack becomes 30 and the player 100 at pitch 1.4. With the routine, `delta` is -10, so the stack gets 40 + (-10) = 30, the player gets 90 - (-10) = 100, and the pitch is the drawing constant, 1.4.

Zero amounts never reach the shared routine, because each branch returns through the refusal first. The routine therefore never writes a no-op delta or plays a sound on failure, same as now. The new helpers are private static and take the `ServerPlayer` already in hand. The client path still falls through to `success`, and `consume` is still returned after a successful move. Public names such as `CAPACITY`, `TRANSFER` and `getStored` are untouched. Other parts of the program read `ManaCrystalItem.CAPACITY` and `getStored` directly, so that matters.

The existing tests check stored counts of 25, 0, 200 and 40 after various uses, and they should keep passing unchanged. It would be worth adding cases that pin down the pairing in both directions: that the player's mana after a charge equals the mana before minus the stored gain, and the reverse for a draw. Each refusal case should also assert `fail` and an untouched stack. Those are exactly the properties the shared routine now centralises.

In short, this is a pure restructuring. The file header still holds: state changes only on the server, at most `TRANSFER` per use, read through `getStored`. Callers see the same messages, sounds, stack values and results.

@@ -37,6 +37,11 @@
 	public static final int CAPACITY = 200;
 	public static final int TRANSFER = 25;
 
+	private static final String LANG = "hollowmancy.mana_crystal_item.";
+	// Pitch 0.6 marks storing; drawing uses 1.4.
+	private static final float STORE_PITCH = 0.6f;
+	private static final float DRAW_PITCH = 1.4f;
+
 	public ManaCrystalItem(Properties properties) {
 		super(properties);
 	}
@@ -47,6 +52,22 @@
 	 */
 	public static int getStored(ItemStack stack) {
 		return stack.getOrDefault(ModComponents.STORED_MANA.get(), 0);
+	}
+
+	/**
+	 * Moves delta mana from the player into the stack; a negative delta draws it back out. The
+	 * stack gains exactly what the player loses, so total mana is kept.
+	 */
+	private static void transfer(Level level, ServerPlayer player, ItemStack stack, MagicData data, int stored, int delta, float pitch) {
+		stack.set(ModComponents.STORED_MANA.get(), stored + delta);
+		MagicHelper.set(player, data.withMana(data.mana() - delta));
+		level.playSound(null, player.getX(), player.getY(), player.getZ(),
+			SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, pitch);
+	}
+
+	private static InteractionResultHolder<ItemStack> refuse(Player player, ItemStack stack, String key) {
+		player.displayClientMessage(Component.translatable(LANG + key).withStyle(ChatFormatting.GRAY), true);
+		return InteractionResultHolder.fail(stack);
 	}
 
 	@Override
@@ -63,32 +84,18 @@
 				if (amount <= 0) {
 					// A zero amount has two causes; the full check comes first, so a full crystal
 					// reports full even when the player also has no mana.
-					player.displayClientMessage((stored >= CAPACITY
-						? Component.translatable("hollowmancy.mana_crystal_item.the_crystal_is_full")
-						: Component.translatable("hollowmancy.mana_crystal_item.you_have_no_mana_to_give")).withStyle(ChatFormatting.GRAY), true);
-					return InteractionResultHolder.fail(stack);
+					return refuse(player, stack, stored >= CAPACITY ? "the_crystal_is_full" : "you_have_no_mana_to_give");
 				}
-				// The stack gains and the player loses the same amount, so total mana is kept.
-				stack.set(ModComponents.STORED_MANA.get(), stored + amount);
-				MagicHelper.set(serverPlayer, data.withMana(data.mana() - amount));
-				// Pitch 0.6 marks storing; drawing uses 1.4.
-				level.playSound(null, player.getX(), player.getY(), player.getZ(),
-					SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 0.6f);
+				transfer(level, serverPlayer, stack, data, stored, amount, STORE_PITCH);
 			} else {
 				// Draw into the player
 				int amount = Math.min(TRANSFER, Math.min(stored, data.maxMana() - data.mana()));
 				if (amount <= 0) {
 					// Empty is checked before a full player pool, so an empty crystal reports
 					// empty.
-					player.displayClientMessage((stored <= 0
-						? Component.translatable("hollowmancy.mana_crystal_item.the_crystal_is_empty")
-						: Component.translatable("hollowmancy.mana_crystal_item.your_mana_is_already_full")).withStyle(ChatFormatting.GRAY), true);
-					return InteractionResultHolder.fail(stack);
+					return refuse(player, stack, stored <= 0 ? "the_crystal_is_empty" : "your_mana_is_already_full");
 				}
-				stack.set(ModComponents.STORED_MANA.get(), stored - amount);
-				MagicHelper.set(serverPlayer, data.withMana(data.mana() + amount));
-				level.playSound(null, player.getX(), player.getY(), player.getZ(),
-					SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 1.4f);
+				transfer(level, serverPlayer, stack, data, stored, -amount, DRAW_PITCH);
 			}
 			return InteractionResultHolder.consume(stack);
 		}
@@ -110,9 +117,9 @@
 
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-		tooltip.add(Component.translatable("hollowmancy.mana_crystal_item.stored_mana",
+		tooltip.add(Component.translatable(LANG + "stored_mana",
 			getStored(stack), CAPACITY).withStyle(ChatFormatting.LIGHT_PURPLE));
-		tooltip.add(Component.translatable("hollowmancy.mana_crystal_item.right_click_draw_mana", TRANSFER).withStyle(ChatFormatting.GRAY));
-		tooltip.add(Component.translatable("hollowmancy.mana_crystal_item.sneak_right_click_store_mana", TRANSFER).withStyle(ChatFormatting.GRAY));
+		tooltip.add(Component.translatable(LANG + "right_click_draw_mana", TRANSFER).withStyle(ChatFormatting.GRAY));
+		tooltip.add(Component.translatable(LANG + "sneak_right_click_store_mana", TRANSFER).withStyle(ChatFormatting.GRAY));
 	}
 }
